This class can only read strings of the form salt]iv]ciphertext. It offers no way to produce them, so any text the app needs must be encrypted by separate tooling that has to copy the key derivation, cipher mode, Base64 flags and the `]` separator exactly. If that copy drifts, nothing catches it. The class already holds a random source that nothing uses.

Please add a public `encrypt(password, plaintext)` that returns a string `decrypt` accepts with the same password. Each call should use a fresh random salt and IV. Decryption behaviour must not change at all.

Today the class is one-directional. `decrypt` splits its input on `]`, requires exactly three fields, and Base64-decodes each with `NO_WRAP`. It then derives an AES key from the password and salt through `deriveKey` and runs AES/CBC/PKCS5Padding with the decoded IV. A `SecureRandom` field named `random` is declared at the top but nothing reads it, so an encrypting half looks intended and was never written. Whatever supplies the strings the app decrypts has to rebuild this whole recipe outside the class.

The natural fix is to put the inverse next to the code it mirrors. The new `encrypt(String password, String plaintext)` creates a random salt and derives the key through the existing `deriveKey`, so both directions share the same PBKDF2 parameters. It then creates a random IV, encrypts the UTF-8 bytes with the same transformation string, and joins the three Base64 parts with `]`. Reusing `deriveKey` matters more than anything else here. A second copy of the derivation inside `encrypt` is exactly the kind of drift this change is meant to remove.

I also want the separator stated once. A `DELIMITER` constant holding `"]"` serves both the join in `encrypt` and the `text.split` call in `decrypt`. Passing the constant to `split` gives the same regex as the literal did, so `decrypt` behaves identically for every input. The salt length becomes a named constant, `SALT_LENGTH`, set to 8 bytes.

For the IV I use `cipher.getBlockSize()` rather than another constant. The IV for CBC must be one block long, and asking the cipher guarantees that. For AES this is 16 bytes. A small private `generateBytes(int)` helper fills a new array from `random`, so the existing field finally has a user and both the salt and the IV come from one place.

Error handling follows the file's own style. `GeneralSecurityException` and `UnsupportedEncodingException` are wrapped in `RuntimeException`, just as `decrypt` does, so callers of either method only ever see unchecked failures. I also extend the header comment, which currently describes only `decrypt` and `deriveKey`, to cover the new direction.

Now a worked example. Suppose the call is `decrypt("pw", "abc")`. Under the present lines `split` yields one field, so the method throws `IllegalArgumentException` with "Invalid encypted text format". It does exactly the same after the change, because only the separator's spelling moves into a constant.

A call like `encrypt("pw", "hi")` has no counterpart today. Under the new lines it returns three parts:
- a 12-character Base64 salt, since 8 bytes encode with one `=` of padding;
- a 24-character IV, since 16 bytes end in `==`;
- a 24-character ciphertext, since the two plaintext bytes pad up to one 16-byte block.

Passing that string to `decrypt("pw", …)` gives back "hi". Two calls with the same arguments return different strings, because salt and IV are fresh each time.

The edge cases are mostly about the format staying parseable. Standard Base64 output never contains `]`, so the split always finds exactly three fields. With PKCS5 padding even an empty plaintext produces one full block of ciphertext. The third field is therefore never empty, and `split` will not drop it as a trailing empty string. A null password or plaintext fails with a `NullPointerException` from `toCharArray` or `getBytes`. That matches how `decrypt` already treats a null password, and I add no special guard for it.

A test should pin down several things:
- round trips for ASCII, non-ASCII and empty plaintext;
- the output always splitting into exactly three non-empty fields;
- two encryptions of the same text differing;
- decrypting with the wrong password failing with `RuntimeException` instead of quietly returning the original text.

Nothing else in the program needs to change. The existing caller keeps invoking `AesDecryptor.decrypt("YourSecKey", s)` with the same signature and result.

@@ -1,8 +1,10 @@
 /*
  * Turns a password and a salt]iv]ciphertext string into plaintext. deriveKey stretches the
  * password with PBKDF2 over the decoded salt, and decrypt uses that key with the decoded IV for
- * AES in CBC mode with PKCS5 padding, then decodes the bytes as UTF-8. Checked crypto and encoding
- * exceptions are rethrown as RuntimeException, so callers see only unchecked failures.
+ * AES in CBC mode with PKCS5 padding, then decodes the bytes as UTF-8. encrypt is the inverse: it
+ * picks a fresh random salt and IV, derives the key the same way and returns salt]iv]ciphertext.
+ * Checked crypto and encoding exceptions are rethrown as RuntimeException, so callers see only
+ * unchecked failures.
  */
 package com.pelnerex.dpandstatus;
 
@@ -22,6 +24,11 @@
  public final class AesDecryptor {
     private static final SecureRandom random = new SecureRandom();
 
+    // Separator between the salt, IV and ciphertext fields.
+    private static final String DELIMITER = "]";
+    // Length in bytes of the random salt fed to PBKDF2 by encrypt.
+    private static final int SALT_LENGTH = 8;
+
 
     /**
      * Decrypts text of the form salt]iv]ciphertext, each part Base64-encoded.
@@ -29,7 +36,7 @@
     public static String decrypt(String password, String text) {
         // String.split drops trailing empty strings, so "a]b]" yields two fields and is rejected;
         // any count other than three fails here.
-        String[] fields = text.split("]");
+        String[] fields = text.split(DELIMITER);
         if (fields.length != 3) {
             throw new IllegalArgumentException("Invalid encypted text format");
         }
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Encrypts plaintext into the form salt]iv]ciphertext, each part Base64-encoded, so that the
+     * result can be passed back to decrypt with the same password.
+     */
+    public static String encrypt(String password, String plaintext) {
+        byte[] salt = generateBytes(SALT_LENGTH);
+        SecretKey key = deriveKey(password, salt);
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // CBC needs an IV exactly one block long, 16 bytes for AES.
+            byte[] iv = generateBytes(cipher.getBlockSize());
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] cipherBytes = cipher.doFinal(plaintext.getBytes("UTF-8"));
+
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + DELIMITER
+                    + Base64.encodeToString(iv, Base64.NO_WRAP) + DELIMITER
+                    + Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Derive a 256-bit key using PBKDF2.
      */
     private static SecretKey deriveKey(String password, byte[] salt) {
@@ -73,4 +105,13 @@
         }
     }
 
+    /**
+     * Returns length bytes from the shared SecureRandom.
+     */
+    private static byte[] generateBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
 }
